In the EPP history list, each row has a horizontal list of details that the user can scroll sideways. If that row scrolls far enough off screen to be recycled, its detail list is back at the first item when the row returns, although the row remembers whether it was open. Anyone comparing later details across several meters has to swipe back each time. A returning row should show its details where the user left them, open or closed, and no row may take over another row's scroll. Opening, closing and the initial state of rows stay as they are.

Each bind in onBindViewHolder gives the inner RecyclerView a new LinearLayoutManager and a new EPPHistoryDetailAdapter. That is a sound way to make sure a recycled view shows the right details, but a new LinearLayoutManager knows nothing about where the previous one stood, so it lays out from the first detail. The only thing that survives recycling is the Boolean in expandedStates. The sideways scroll is never read from the old layout manager, so it is lost as soon as the row is bound again.

Take the row at position 2 with twelve details, opened and swiped until the eighth detail, index 7, is at the left edge. The user scrolls the outer list down until the row goes to the recycled pool, then comes back. Under the present lines expandedStates[2] is true, so the row returns open, but its detail list starts at index 0. With the new lines the stored state for position 2 holds both true and the layout manager's saved state anchored at index 7, so the row returns open with index 7 at the left edge, including any partial offset.

The scroll belongs next to the expanded flag, because both answer the same question: what does this position get back when a view is bound to it? I therefore replace the Boolean value in the map with a small RowState that has expanded and detailScroll, and rename the map to rowStates. A second map keyed by position would also work, but then two structures would have to be kept in step for one row. The map is private, so the rename reaches nothing outside the class.

For the value itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible position and compute a pixel offset by hand, which means handling decorations and an empty list myself. The Parcelable covers those cases, and the adapter never needs to look inside it. It only lives in memory in this adapter, so no stored format comes into being.

The right moment to save is onViewRecycled. RecyclerView calls it just before the holder goes to the pool, while adapterPosition still tells which row the view was showing and the inner layout manager still has its children. Saving from a scroll listener would run on every swipe for a value that matters only at recycling. Views that RecyclerView merely keeps in its small cache come back without a bind, so their detail lists keep their scroll already.

I keep the new layout manager per bind instead of moving to one per holder. A reused LinearLayoutManager can carry a pending saved state from a row that was bound while closed and never laid out, and the next row would then inherit that scroll. With a new one there is nothing to clear, which is the simplest guarantee that rows do not mix. The saved state goes in after the layout manager and the adapter are both set, and LinearLayoutManager applies it at its next layout.

Closed rows need a closer look, because their detail area is GONE. If the user swipes the details and then closes the row, the children of the inner list stay attached, so onSaveInstanceState still finds the anchor. If the row then comes back closed, the restored state stays pending, since nothing lays out the inner list. Should the row be recycled again in that condition, the layout manager returns a copy of that pending state. Opening the row at any later point finally lays it out at the saved place. A row that was never laid out saves a state without an anchor, and restoring that one simply starts at the first detail.

The saved scroll is cleared from RowState once it has been handed to the layout manager. From then on the live list is the authority, and the next onViewRecycled writes the newer value. Without this an old value could return: a row restored at index 7, swiped back to 0 and then invalidated by a full reload has no valid adapter position at recycling, so nothing would overwrite the 7.

That same case decides how a missing position is treated. When adapterPosition is NO_POSITION, onViewRecycled finds no entry in rowStates and saves nothing. For this to hold, the click listener must not create an entry under that key, whereas today it writes expandedStates[-1] if a tap falls into that window. The tap still toggles the view as before, and only the pointless entry goes away. After a full reload, a row that was on screen starts at its first detail, as it does now.

The expand and collapse code appears twice, once in the bind and once in the click listener, each time pairing a visibility with an arrow string. Since I am changing both places to use RowState, I let them share showExpanded. The decisions remain the same. On the first bind only position 0 can open, and only if its arrow already equals scm_arrow_up_dark. The click still compares the arrow text, so a row showing the up arrow gets GONE, the down arrow and expanded set to false, as today.

The state remains keyed by position, so inserting or moving entries shifts scroll and expanded flag alike relative to the data. The flag has that limit already, and changing the key is a separate decision. If a saved index is beyond a shorter detail list, LinearLayoutManager drops it and starts normally. EPPHistoryFragment creates the adapter from a context and the history list, and that call is unaffected; a newly created adapter begins with no remembered rows.

A test should use enough rows to force real recycling. It should scroll the details of one row, recycle it, bring it back and check the first visible detail, then do the same with the row closed before recycling and opened afterwards. It should also check that a different row bound to the same holder starts at its first detail, and that collapsing position 0 still holds after a rebind.

@@ -2,13 +2,14 @@
  * RecyclerView adapter that shows one row per EPPHistory, headed by service type and meter number,
  * with a horizontal list of that entry's EPPDetails that the header toggles open and closed.
  * onCreateViewHolder builds a holder whose init wires a detail adapter over all entries' details,
- * but onBindViewHolder replaces it with one for the bound row only. Expanded flags live in
- * expandedStates keyed by position, so recycled views are restored on bind instead of keeping a
- * previous row's state.
+ * but onBindViewHolder replaces it with one for the bound row only. The expanded flag and the
+ * horizontal scroll of each row live in rowStates keyed by position: the scroll is saved when a view
+ * is recycled, and both are restored on bind, so a view never keeps a previous row's state.
  */
 package com.pelnelio.manitoba.Billing.controller
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +65,14 @@
         return EPPAdapterViewHolder(view, context, eppHistoryList)
     }
 
-    // Expanded state per row position, kept apart from the recycled views.
-    private val expandedStates = HashMap<Int, Boolean>()
+    // What a row gets back when it is bound again: whether it is open, and where its detail list
+    // stood when its view was recycled.
+    private class RowState(var expanded: Boolean) {
+        var detailScroll: Parcelable? = null
+    }
+
+    // State per row position, kept apart from the recycled views.
+    private val rowStates = HashMap<Int, RowState>()
 
     private fun getMeterText(history: EPPHistory?): String {
         // Builds "<service label>- <type>/<meter label>- <number>/<year-end label>"; a null
@@ -76,39 +83,50 @@
     override fun onBindViewHolder(holder: EPPAdapterViewHolder, position: Int) {
         holder.meterNumberTV?.text = getMeterText(eppHistoryList?.get(position))
         // A new layout manager and detail adapter are set on each bind, so the inner list always
-        // shows this position's details.
+        // shows this position's details and no scroll of the view's previous row is left over.
         holder.eppHistoryDetailRV?.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
         // The cast keeps null as null but throws if eppDetails is some other list type.
         holder.eppHistoryDetailAdapter = EPPHistoryDetailAdapter(context, eppHistoryList?.get(position)?.eppDetails as ArrayList<EPPDetails>?)
         holder.eppHistoryDetailRV?.adapter = holder.eppHistoryDetailAdapter
-        // The expanded state is kept per position. On its first bind only row 0 opens, and only
+        // The row state is kept per position. On its first bind only row 0 opens, and only
         // when its arrow already shows up; every other row starts collapsed.
-        val expanded = expandedStates.getOrPut(position) { position == 0 && holder.meterNumberArrowIcon?.text == context?.getString(R.string.scm_arrow_up_dark) }
-        if (expanded) {
-            holder.eppHistoryDetailLL?.visibility = View.VISIBLE
-            holder.meterNumberArrowIcon?.text = context?.getString(R.string.scm_arrow_up_dark)
-        } else {
-            holder.eppHistoryDetailLL?.visibility = View.GONE
-            holder.meterNumberArrowIcon?.text = context?.getString(R.string.scm_arrow_down_dark)
+        val rowState = rowStates.getOrPut(position) {
+            RowState(position == 0 && holder.meterNumberArrowIcon?.text == context?.getString(R.string.scm_arrow_up_dark))
         }
+        // The layout manager keeps the saved scroll until its next layout, so a collapsed row gets
+        // it when it opens. It is used once; from here on the live list knows better.
+        rowState.detailScroll?.let { holder.eppHistoryDetailRV?.layoutManager?.onRestoreInstanceState(it) }
+        rowState.detailScroll = null
+        showExpanded(holder, rowState.expanded)
         // The click toggles on the arrow text, not the map, and stores the new state under
         // adapterPosition, which follows the row if items move after binding.
         holder.meterNumberLL?.setOnClickListener {
-            if (context?.getString(R.string.scm_arrow_up_dark) == holder.meterNumberArrowIcon?.text) {
-                holder.meterNumberArrowIcon?.text = context?.getString(R.string.scm_arrow_down_dark)
-                holder.eppHistoryDetailLL?.visibility = View.GONE
-                // Example: collapsing row 0 stores false at 0, so a later rebind of position 0
-                // stays closed.
-                expandedStates[holder.adapterPosition] = false
-            } else {
-                holder.meterNumberArrowIcon?.text = context?.getString(R.string.scm_arrow_up_dark)
-                holder.eppHistoryDetailLL?.visibility = View.VISIBLE
-                expandedStates[holder.adapterPosition] = true
+            val expand = context?.getString(R.string.scm_arrow_up_dark) != holder.meterNumberArrowIcon?.text
+            showExpanded(holder, expand)
+            // Example: collapsing row 0 stores false at 0, so a later rebind of position 0
+            // stays closed.
+            val rowPosition = holder.adapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                rowStates.getOrPut(rowPosition) { RowState(expand) }.expanded = expand
             }
         }
     }
 
 
+    // Opens or closes the detail area of a row and sets the arrow to match.
+    private fun showExpanded(holder: EPPAdapterViewHolder, expanded: Boolean) {
+        val arrow = if (expanded) R.string.scm_arrow_up_dark else R.string.scm_arrow_down_dark
+        holder.eppHistoryDetailLL?.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.meterNumberArrowIcon?.text = context?.getString(arrow)
+    }
+
+    override fun onViewRecycled(holder: EPPAdapterViewHolder) {
+        super.onViewRecycled(holder)
+        // A row without a valid position, for example after a full reload, has no entry here, so its
+        // scroll is dropped.
+        rowStates[holder.adapterPosition]?.detailScroll = holder.eppHistoryDetailRV?.layoutManager?.onSaveInstanceState()
+    }
+
     override fun getItemCount(): Int {
         return eppHistoryList!!.size
     }
